Listeners registered on the walkthrough pager can never be taken off again. Asking the pager to remove one has no effect and gives no sign of it, so a screen part that is finished keeps getting page events. Clearing all listeners is worse: the outside listeners stay registered, while the internal one that feeds them is lost.

Removing and clearing should work for the listeners callers add and leave looping intact. Once removed, a listener should get nothing more, not even the event being delivered. Adding or removing listeners from within a page callback must be safe, with new ones starting at the next event.

The pager takes registration away from the base class: addOnPageChangeListener puts the listener into pageListeners and never passes it on to ViewPager. The counterpart methods are still the inherited ones, though. ViewPager's removeOnPageChangeListener looks only in ViewPager's own list, where a listener added through the override has never been, so the call finds nothing and returns quietly. The caller has every reason to think it has unsubscribed, and yet the dispatch loops go on calling it.

The inherited clearOnPageChangeListeners goes wrong in the other direction. It empties the base list, which is where the remapping listener has to sit to get raw ViewPager events. pageListeners stays full, but the source that calls dispatchScrollStateChanged, dispatchPageScrolled and dispatchPageSelected is gone. InfiniteLoopPageListener is the class that calls these three on the pager, so after a clear the outside listeners fall silent by accident, and the jump from a dummy page to the real one probably stops as well, since that listener most likely performs it.

The fix follows from where the listeners live. Since addOnPageChangeListener is overridden to write to pageListeners, removal and clearing should be overridden to work on the same list. I considered having the overrides also call super. For clearing that would bring back exactly the harm described above, so it is out. For removal it would be harmless but pointless, because outside listeners are never in the base list. Forwarding additions to the base class instead is no option either: callers would then get raw positions, including the dummy pages, which the comment in addOnPageChangeListener rules out.

Once removal really changes the list, the time at which it happens matters. A natural use is a listener that unsubscribes itself, or a companion, from inside onPageSelected. The dispatch methods walk an ArrayList with a for-each loop, and that does not tolerate changes along the way. With two listeners, the first removing itself would make the loop end early and skip the second without any error; with three, the next step would throw ConcurrentModificationException. Adding only the two overrides would therefore swap a silent no-op for an unreliable one.

The same weakness already exists for additions. Take one registered listener that, on dispatchPageSelected(0), registers a second one. Today the list grows from one entry to two in the middle of the loop, the loop sees another element, and asking for it throws ConcurrentModificationException. With a CopyOnWriteArrayList the loop runs over the one-entry snapshot it started with, delivers 0 to the first listener and finishes; the second listener gets its first call with the next event. This list suits the case well, as registrations are rare while scroll events are frequent, and iterating does not copy anything.

A snapshot alone leaves one gap: a listener removed by an earlier one during the same event would still be called from the snapshot. That is awkward if it was removed because whatever it updates is being torn down. So each dispatch method checks that the listener is still in pageListeners before calling it. The lookup is linear, but this list holds a handful of entries at most, so the cost per scroll event should not matter. As an example, let A, B and C be registered in that order, with A removing C when it is told about a page. Today dispatchPageSelected(2) reaches all three, because the removal does nothing, and a following dispatchPageSelected(3) reaches all three again. With the new lines, 2 goes to A and B only, and so does 3.

Some details stay as they are. Listeners are still called in the order of registration, and one that is added twice is still called twice. Removing it once takes out one registration, so it then gets one call per event, although in an event already under way the snapshot still holds both entries and the check passes for both. Removing something that was never added does nothing. Existing use is untouched: WalkthroughActivity adds its WalkthroughPageListener and then sets the adapter, and it goes on getting the same positions.

The field can be declared as a List and made final, since nothing but its contents needs to change. The ArrayList import gives way to List and CopyOnWriteArrayList. The field's comment should say that listeners may come and go during a dispatch, because otherwise the choice of list looks arbitrary and somebody may simplify it back.

Tests should pin down that a removed listener gets none of the three kinds of event, and that others keep getting theirs. They should also cover self-removal with three listeners, removal of a later listener during an event, and an addition from within a callback. For clearing, the important check is that a listener added afterwards still gets remapped positions when the page changes, as that shows the looping listener has survived.

@@ -14,15 +14,18 @@
 
 import com.ixlera.sdk.injector.ui.walkthrough.pager.InfinitePagerAdapter;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfiniteLoopViewPager extends ViewPager {
 
     /**
      * Listeners added through the overridden addOnPageChangeListener; they get events only through
-     * the dispatch methods below.
+     * the dispatch methods below. A listener may add or remove listeners while it is being called:
+     * each dispatch walks the list as it was at the start and leaves out those removed since then,
+     * and listeners added meanwhile start with the next event.
      */
-    private ArrayList<OnPageChangeListener> pageListeners = new ArrayList<>();
+    private final List<OnPageChangeListener> pageListeners = new CopyOnWriteArrayList<>();
     boolean loopEnabled;
 
     public InfiniteLoopViewPager(Context context) {
@@ -35,19 +38,25 @@
 
     void dispatchScrollStateChanged(int state) {
         for (OnPageChangeListener listener : this.pageListeners) {
-            listener.onPageScrollStateChanged(state);
+            if (this.pageListeners.contains(listener)) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     }
 
     final void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         for (OnPageChangeListener listener : this.pageListeners) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (this.pageListeners.contains(listener)) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
     }
 
     final void dispatchPageSelected(int position) {
         for (OnPageChangeListener listener : this.pageListeners) {
-            listener.onPageSelected(position);
+            if (this.pageListeners.contains(listener)) {
+                listener.onPageSelected(position);
+            }
         }
     }
 
@@ -62,6 +71,28 @@
         // Because this is overridden, every outside listener, IndicatorsLayout's included, gets
         // remapped positions.
         this.pageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnPageChangeListener. It gets no further events, not even
+     * the one that is being dispatched at the moment. A listener that was added more than once
+     * loses one registration per call.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // The base class never sees outside listeners, so its own removal would find nothing.
+        this.pageListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners added through addOnPageChangeListener. Looping goes on working, and
+     * listeners added later get remapped positions as before.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The base class is left out on purpose: its list holds the remapping listener, and without
+        // that one no event would reach the dispatch methods any more.
+        this.pageListeners.clear();
     }
 
     @Override
